Paying an unpaid record through the web page depends on the pay types that the screen loads when it opens. If the user taps pay before that answer arrives, or the request failed, the page opens at once with the fixed fallback address instead of the server's address. After a failed load the screen never asks again, so every later web payment on it uses the fallback. A web payment asked for before the pay types are known should wait for them, asking again if needed. The page should open once the answer or a failure arrives.

Today the fragment sends two independent requests from initView: checkPay for the pay types and getBuyRecord for the records. checkPay only overrides onSucc, and only a response with code "1" stores typeEntity and hands it to the adapter. Any other code, or a failed request that goes to the callback's default onFail, leaves typeEntity null. Nothing ever calls checkPay again.

The web-payment branch of onMessageEvent(BuyRecordEntity) reads typeEntity on the spot. When it is null, webPay is null, the length check fails and the fixed address is used. So the branch does not tell apart "the server gave no usable wx_url" from "we have not heard from the server yet" or "the request broke once". The comment "pay type may not have been loaded yet" already admits the race but the code just accepts the fallback.

The first case is plain timing. The records and the pay types come back in any order, and the list can be on screen before the pay types. A quick tap on an unpaid record with a web pay type then opens the fallback page even though a proper wx_url is a moment away. The second case is worse: one failed pay type request on entry fixes the fallback for the whole life of the fragment. That can last a while, since the fragment stays subscribed from onCreate to onDestroy.

What I want is for the web branch to treat a missing typeEntity as "not known yet". It remembers which order was asked for and makes sure a pay type request is on its way. It opens the page when that request finishes, whatever the outcome. If the request succeeds, the wx_url handling is exactly what it is now. If it fails, the fallback is used as before, but only after the screen has really tried. The next tap while typeEntity is still null tries again.

I keep this inside the fragment. I add a field for the pending order id and a flag that says a pay type request is in flight. checkPay sets the flag, and both of its outcomes call one small method that clears the flag, takes the pending order id and opens the page for it. A second request fired from a tap would race the first one and could bring two answers. The flag makes a tap during the initial request simply wait for that request instead of starting another. The pending id is cleared before the page opens, so if both onSucc and onFail were ever called for one request, the second call finds nothing to open.

I considered an alternative the code seems to invite: sending getBuyRecord only after checkPay returns, so the list never shows before the pay types. That delays the whole list on every visit for a need that only web payments have. It also does nothing for the failed-request case. Another option is to disable the pay button in the adapter until setPayType is called, but that reaches into the adapter and punishes pay types 1 and 2, which never look at typeEntity. Waiting only on the web branch touches nothing else.

To keep the branch readable I split the page opening out. openWebPay takes an order id as a string, builds the URL and calls UIHelper.showWebPage as now. The trimming of wx_url moves as it stands into a helper that returns the base address for a given PayTypeEntity. The fixed address becomes a constant so both the comment and the helper can refer to it. The loop, the length bound of more than 10 characters and the "wxpay" suffix check stay character for character. So does the way the order id is appended as the only query parameter.

The order id is stored as entity.getOrderId() + "". That matches the file's own habit of turning values into strings with +"" and gives the same text the present concatenation puts into the URL, whatever type the getter returns. Pay types 1 and 2 still go straight to mPayHelper.setOrder and never wait.

When a second web payment is requested while one is already waiting, the later order replaces the earlier one. Only one page can sensibly open for a tap sequence, and the last tap is what the user means. Tapping the same record twice while waiting therefore opens one page, where today it opens two at once. A tap after typeEntity is stored opens immediately, as now.

The page may now open from an asynchronous callback rather than from the tap, so I check isAdded() before opening it, because getActivity() would be null after detaching. onDestroy also drops the pending order, so an answer that still arrives cannot open a payment page for a screen that is gone. The callback is created with this, which probably ties it to the fragment's lifecycle already, but clearing the field costs nothing. In the new onFail I call super.onFail(fail) so whatever the callback does by default on failure, probably reporting the error, still happens. The default exists, since checkPay's anonymous class compiles today without overriding it.

Here is an example. The screen opens, the records arrive first, and the user taps a record with pay_type 3 and order id 42. The pay type answer, code "1" with wx_url ".../app/wxpay?a=1", is still on its way. Today typeEntity is null, so the page opens at once at the fixed address with "?order_id=42". With the change, "42" is remembered and no new request goes out because the initial one is in flight. When it lands, typeEntity is stored, the adapter gets it, and the page opens at ".../app/wxpay?order_id=42" after the four trimming passes.

Second example: the initial pay type request fails. Today typeEntity stays null and every web payment for the rest of the visit uses the fixed address. With the change, the first tap on a web record sends checkPay again. If that succeeds, the server's wx_url is used. If it fails too, the page opens at the fixed address with the order id, the same as today but one round trip later. The next tap repeats the attempt.

Some comments become false and need mending: the class header's description of web payment, the initView remark about the two independent requests, the note in checkPay's onSucc about what happens on other codes, and the comment on the fallback assignment. Nothing callers rely on changes. newInstance, the bound views and the public event handlers keep their names and signatures.

A test should pin down that a web tap before the pay type answer opens no page, then opens exactly one page with the server's trimmed address once onSucc arrives. It should show that a failed answer still opens the page at the fixed address. It should check that a tap during the in-flight request sends no second request, that two taps while waiting open only the later order, and that pay types 1 and 2 reach PayHelper immediately whatever the state of typeEntity.

@@ -2,7 +2,10 @@
  * Shows the user's purchase records in a list and lets an unpaid record be paid again. On setup it
  * requests the available pay types and the records in parallel, and the adapter receives whichever
  * result arrives. Payment starts from a BuyRecordEntity posted on the EventBus: pay types 1 and 2
- * go through PayHelper, and any other type opens a web payment page. Pay results from PayEvent or
+ * go through PayHelper, and any other type opens a web payment page. A web payment asked for before
+ * the pay types are known waits for them: the pay types are requested again when no request is on
+ * its way, and the page for the last such order opens once the answer, or a failure, has arrived.
+ * Pay results from PayEvent or
  * from PayView reload the list. A VipEvent carrying "payme" sets a flag so the pay dialog appears
  * on the next onResume. The bus subscription lasts from onCreate to onDestroy.
  */
@@ -54,7 +57,16 @@
     private List<BuyRecordEntity> mBuyRecordList = new ArrayList<>();
     private BuyRecordAdapter mBuyRecordAdapter;
     private PayHelper mPayHelper;
+    /** Base address of the web payment page when no usable wx_url is known. */
+    private static final String DEFAULT_WX_PAY_URL = "http://api.pay-service.example/ip/app/wxpay";
     private PayTypeEntity typeEntity;
+    /** True while a pay type request is on its way, so a web payment does not send a second one. */
+    private boolean mPayTypeLoading = false;
+    /**
+     * Order id of the last web payment asked for while the pay types were not known. It is opened
+     * and cleared when the pay type request finishes, whether it succeeds or fails.
+     */
+    private String mPendingWebOrderId;
     /**
      * Set by a "payme" VipEvent and read in onResume, so the pay dialog opens only once the
      * fragment is visible again.
@@ -80,6 +92,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//取消订阅
+        // A pay type answer arriving after this point must not open a payment page.
+        mPendingWebOrderId = null;
     }
 
     @Override
@@ -102,23 +116,47 @@
         mRvBuyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvBuyList.setAdapter(mBuyRecordAdapter);
         // The two requests are independent; the adapter gets the pay type in checkPay whenever it
-        // arrives, which may come after the records are shown.
+        // arrives, which may come after the records are shown. A web payment asked for before then
+        // waits for this answer instead of using the fixed address.
         checkPay();
         getBuyRecord();
     }
 
     private void checkPay(){
+        mPayTypeLoading = true;
         PayApi.getPayType(new BaseCallback<BaseResponse<PayTypeEntity>>() {
             @Override
             public void onSucc(BaseResponse<PayTypeEntity> data) {
                 // Only response code "1" stores the pay type; on any other code typeEntity stays
-                // null, and the web-payment branch then falls back to its fixed address.
+                // null, a waiting web payment falls back to DEFAULT_WX_PAY_URL, and the next web
+                // payment asks for the pay types again.
                 if (TextUtils.equals(data.getCode(), "1")) {
                     typeEntity = data.data;
                     mBuyRecordAdapter.setPayType(typeEntity);
                 }
+                onPayTypeFinished();
+            }
+
+            @Override
+            public void onFail(ApiException fail) {
+                super.onFail(fail);
+                // typeEntity keeps its value; a waiting web payment uses the fixed address.
+                onPayTypeFinished();
             }
         }, this);
+    }
+
+    /**
+     * Ends a pay type request and opens the web payment that was waiting for it, if any. The
+     * pending order is cleared first, so a second call for the same request opens nothing.
+     */
+    private void onPayTypeFinished() {
+        mPayTypeLoading = false;
+        String orderId = mPendingWebOrderId;
+        mPendingWebOrderId = null;
+        if (orderId != null && isAdded()) {
+            openWebPay(orderId);
+        }
     }
 
 
@@ -182,31 +220,52 @@
         if (entity.getPay_type() == 1||entity.getPay_type() == 2){
             mPayHelper.setOrder(entity.getOrderId(), entity.getPay_type()+"");
         }else {
-            // pay type may not have been loaded yet
-            String webPay = typeEntity != null ? typeEntity.getWx_url() : null;
-            // The wx_url value is used only when it is longer than 10 characters. The loop strips
-            // one trailing character per pass until the string ends with "wxpay", and it runs at
-            // most once per original character. For example, ".../app/wxpay?a=1" loses "?a=1" in
-            // four passes.
-            if (webPay != null && webPay.length()>10) {
-                // trim trailing characters until the url ends with "wxpay"
-                for (int i = 0, n = webPay.length(); i < n; i++) {
-                    if (webPay.endsWith("wxpay")) {
-                        break;
-                    } else {
-                        webPay = webPay.substring(0, webPay.length() - 1);
-                    }
-                }
-            }else {
-                // Used when the pay type was not loaded or its wx_url is null or 10 characters or
-                // shorter.
-                webPay ="http://api.pay-service.example/ip/app/wxpay";
-            }
-            // The order id is added as the only query parameter, so the base address must not
-            // already carry a query string.
-            String url = webPay+"?order_id="+ entity.getOrderId();
-            UIHelper.showWebPage(getActivity(), new WebEntity("", url, true), "pay");
-        }
+            // While the pay types are not known the page waits for them, because opening it now
+            // would always use DEFAULT_WX_PAY_URL. A later order replaces an earlier waiting one,
+            // and a request is sent only when none is on its way.
+            if (typeEntity == null) {
+                mPendingWebOrderId = entity.getOrderId() + "";
+                if (!mPayTypeLoading) {
+                    checkPay();
+                }
+                return;
+            }
+            openWebPay(entity.getOrderId() + "");
+        }
+    }
+
+    /**
+     * Opens the web payment page for one order, using the loaded pay type's address when it is
+     * usable and DEFAULT_WX_PAY_URL otherwise.
+     */
+    private void openWebPay(String orderId) {
+        // The order id is added as the only query parameter, so the base address must not
+        // already carry a query string.
+        String url = getWebPayBase(typeEntity) + "?order_id=" + orderId;
+        UIHelper.showWebPage(getActivity(), new WebEntity("", url, true), "pay");
+    }
+
+    private static String getWebPayBase(PayTypeEntity payType) {
+        String webPay = payType != null ? payType.getWx_url() : null;
+        // The wx_url value is used only when it is longer than 10 characters. The loop strips
+        // one trailing character per pass until the string ends with "wxpay", and it runs at
+        // most once per original character. For example, ".../app/wxpay?a=1" loses "?a=1" in
+        // four passes.
+        if (webPay != null && webPay.length()>10) {
+            // trim trailing characters until the url ends with "wxpay"
+            for (int i = 0, n = webPay.length(); i < n; i++) {
+                if (webPay.endsWith("wxpay")) {
+                    break;
+                } else {
+                    webPay = webPay.substring(0, webPay.length() - 1);
+                }
+            }
+        }else {
+            // Used when the pay type request failed or its wx_url is null or 10 characters or
+            // shorter.
+            webPay = DEFAULT_WX_PAY_URL;
+        }
+        return webPay;
     }
 
     @Override
